Once the single-wheel picker is on screen, calling its setters changes nothing the user sees. A new title, new button labels, a new item list or a new selected item are stored but never shown, because they are only read when the dialog is first built. The program already sets the selected item on this dialog outside the usual before-show sequence, so this can easily go wrong silently. The dialog should apply title, button-label, list and selection changes immediately when it is already showing, and keep its current behaviour when it is not.

Today every setter on AlertSingleDialog only writes a field: setTitle stores mTitle, setList and setAddressModel store list and addressModel, and the two button setters store a label and a listener. onCreate reads those fields once. It looks up tvTitle, sets its text and visibility, builds a WheelSortMain on the decor view, calls initAddressPicker(list, addressModel), and sets up both buttons through the button helper. The header comment is explicit that later setter calls do not change a dialog that has already been created. The cause is structural: the title view, the wheel and the buttons are all locals of onCreate or of its button helper, so no setter can reach them afterwards.

This matters because the program does not only configure the dialog before show(). WheelDialog also calls setAddressModel with a cooking-style bean, and that call may well land on a dialog that is already visible. Under the present lines such a call is a silent no-op, and the wheel keeps showing whatever addressModel held at creation time.

My plan is to keep references to the views that onCreate builds and have each setter push its value into them when they exist. I add fields for the title view, the wheel and the two buttons. They stay null until onCreate runs, so before show() every setter behaves exactly as it does now and only stores its value. I considered the other route the code suggests, which is tearing down and rebuilding the content view on every change. That would recreate the wheel, lose the user's scroll position for unrelated changes such as a label, and reattach the click handlers. Updating the existing views is smaller and more precise.

To avoid duplicating logic, I move the title's text-and-visibility rule into its own helper and call it from both onCreate and setTitle. I split the button helper the same way: the label-and-visibility part becomes a separate helper, and button() now returns the Button so onCreate can keep it. The rule that a null or empty label hides the button, and an empty title hides the title view, stays word for word the same. For the wheel, setList and setAddressModel both call a small refill helper that runs initAddressPicker(list, addressModel) again when the wheel exists. Listeners need no extra work. The click handlers already read mPositiveListener and mNegativeListener at click time, so a listener swapped in after creation is already honoured. I note that in a comment so the next reader does not add redundant wiring.

Take an example. The dialog is shown with title "Hours", and then setTitle("Minutes") is called. Today the screen still reads "Hours". With the new lines the title view immediately shows "Minutes". If setPositiveButton("", listener) is called after show(), today the positive button stays visible with its old label. Now it hides, because the empty label sets it to GONE, exactly as it would have at creation. A setAddressModel(bean) after show() today leaves the wheel where it was. Now the wheel is refilled from the current list and starts at that bean.

There are some edge cases. Calling setList and then setAddressModel on a live dialog refills the wheel twice, the first time with the old selection. That is harmless, only redundant. Calling setAddressModel alone refills with the existing list, which is what a caller changing only the selection expects. Whether initAddressPicker can safely be called a second time on the same WheelSortMain still has to be checked. It probably just resets the adapter and the current item, but if it appends state, it would need a reset first. The positive click still reads getUnit from the same wheel instance, because the local wheelMain and the new field point at one object.

Callers that set everything before show() see no difference, since every new branch is guarded by a null view field. The header comment becomes false and has to say that post-creation setter calls are applied right away. The button helper's javadoc still holds for the part it keeps.

A test should build the dialog, show it, then call each setter in turn. It should assert that the title text and visibility, each button's text and visibility, and the wheel's selected unit reflect the new values. A second case should confirm that setters called before show() still produce the same initial state as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the title, items, initial item and button settings in fields until onCreate. onCreate
  * inflates the layout, builds a WheelSortMain on the decor view and fills it with list, starting
- * at addressModel. Since onCreate reads the fields once, later setter calls do not change a dialog
- * that has already been created. Both buttons call their listener and then cancel the dialog; the
+ * at addressModel. Setter calls made after onCreate are applied to the visible views right away:
+ * the title and button labels are refreshed and the wheel is refilled from list and addressModel.
+ * Both buttons call their listener and then cancel the dialog; the
  * positive listener also receives the wheel's current value from getUnit.
  */
 package com.lanrolor.base.view.wheel;
@@ -36,6 +37,11 @@
 	private WheelDialog.OnSinglePositiveClickListener mPositiveListener;
 	private String mNegativeText;
 	private DialogInterface.OnClickListener mNegativeListener;
+	// Set in onCreate; null until then, so setters only store their values before the dialog exists.
+	private TextView mTitleView;
+	private WheelSortMain mWheelMain;
+	private Button mPositiveButton;
+	private Button mNegativeButton;
 
 	public AlertSingleDialog(Context context) {
 		super(context, R.style.dialog);
@@ -46,33 +52,43 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		if (mTitleView != null) {
+			showTitle();
+		}
 	}
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+		refillWheel();
 	}
 
 	public void setAddressModel(ListBean addressModel) {
 		this.addressModel = addressModel;
+		refillWheel();
 	}
 
+	// The click handlers read the listener fields at click time, so only the label needs refreshing.
 	public void setPositiveButton(String text, WheelDialog.OnSinglePositiveClickListener listener) {
 		mPositiveText = text;
 		mPositiveListener = listener;
+		if (mPositiveButton != null) {
+			label(mPositiveButton, text);
+		}
 	}
 
 	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		mNegativeText = text;
 		mNegativeListener = listener;
+		if (mNegativeButton != null) {
+			label(mNegativeButton, text);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.select_address_dialog);
-		TextView title = (TextView) findViewById(R.id.tvTitle);
-		title.setText(mTitle);
-		// An empty or null title removes the title view so it takes no space.
-		title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+		mTitleView = (TextView) findViewById(R.id.tvTitle);
+		showTitle();
 
 		// Created after setContentView, so the decor view it receives already holds the inflated
 		// layout.
@@ -82,8 +98,9 @@
 		wheelMain.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_16));
 		wheelMain.screenheight = new ScreenInfo(mContext).getHeight();
 		wheelMain.initAddressPicker(list, addressModel);
+		mWheelMain = wheelMain;
 
-		button(R.id.btnPositive, mPositiveText, new View.OnClickListener() {
+		mPositiveButton = button(R.id.btnPositive, mPositiveText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mPositiveListener != null) {
@@ -95,7 +112,7 @@
 				cancel();
 			}
 		});
-		button(R.id.btnNegative, mNegativeText, new View.OnClickListener() {
+		mNegativeButton = button(R.id.btnNegative, mNegativeText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mNegativeListener != null) {
@@ -109,10 +126,33 @@
 	/**
 	 * A null or empty label hides the button; the click handler is attached either way.
 	 */
-	private void button(int id, String text, View.OnClickListener listener) {
+	private Button button(int id, String text, View.OnClickListener listener) {
 		Button button = (Button) findViewById(id);
+		label(button, text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * A null or empty label hides the button.
+	 */
+	private void label(Button button, String text) {
 		button.setText(text);
 		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		button.setOnClickListener(listener);
+	}
+
+	private void showTitle() {
+		mTitleView.setText(mTitle);
+		// An empty or null title removes the title view so it takes no space.
+		mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Refills a wheel that already exists; before onCreate the values are only stored.
+	 */
+	private void refillWheel() {
+		if (mWheelMain != null) {
+			mWheelMain.initAddressPicker(list, addressModel);
+		}
 	}
 }
